The screen tests check ActivityManager closing the hospital list from the department list on only one path: a hospital list is open and the user picks a department to place an order. Nothing shows that leaving the department list by back, picking in result mode, or picking with no open or an already closed hospital list leaves the other screens alone. The web page screen, the from-More password screen and the login links are also only half checked. I want these paths pinned down so a change to the shared screen code cannot silently close the wrong screen or start a stray one.

The test class describes itself as covering three things the screen base classes give every screen: the header, the pull-to-refresh lists, and ActivityManager closing one screen from another. The header and the lists get broad coverage. The closing behaviour is exercised by a single test, pickingADepartmentClosesTheHospitalListToo. It opens a HospitalListActivity, then a DepartmentListActivity with hospital, order type and order type string extras, picks position 1, and asserts that both screens finish and that OrderEditActivity is started with the order type extras.

That covers the happy path and nothing around it. Closing a screen from another is exactly the kind of behaviour that breaks at the edges. It can close too much, for example when the department list is left with back, or when it is used in result mode from the order editor. It can also fail when the screen it expects to close is not there or has already been finished. None of those cases is asserted today, so a regression in the shared closing code would only show up as the wrong screen vanishing on a device.

I want four new cases. First, back on the department list finishes only the department list. An open hospital list stays open and no activity is started. Second, a pick in result mode, started with OrderEditActivity.ACTION_RESULT, finishes the department list but leaves an open hospital list alone. In that flow the user arrives from the order editor, so there is probably no ordering flow to unwind. Third, picking a department when no hospital list has been opened in the test still finishes the department list and still starts OrderEditActivity with order_type 2 and order_type_str "陪诊". Fourth, a hospital list that was already closed with its own back button must not stop the next pick from finishing the department list and opening the editor.

Take the back case as an example. Today nothing checks it. With the new test, opening HospitalListActivity and then the department list and clicking tv_header_back gives departments.isFinishing() true, hospitals.isFinishing() false, and a null next started activity on the department list. For the result mode case, picking position 0 already gives RESULT_OK and "测试数据1" as department_name in the existing test. The new case adds that a hospital list opened beforehand reports isFinishing() false afterwards.

These cases depend on the exact outcome of each interaction, which the closing code in the screens decides. I am inferring from the existing test that back on any screen calls finish on that screen only; the title test shows that for every listed screen. I am also inferring that the ordering branch of the department list is the only place that asks ActivityManager to close the hospital list. The result mode branch in the existing test starts nothing and only sets a result, which is probably a separate branch that does not touch ActivityManager. That is the behaviour a user expects, so the tests state it.

To keep the new cases short, I add small helpers next to the existing open, text and next helpers. The helper list returns the PullToRefreshListView behind R.id.mListView. The helper pick performs an item click on its refreshable ListView at a position, passing the position as both the position and the id, as the existing calls do. The helper openDepartments opens the department list with the same three extras the existing test uses. The existing casts and the two performItemClick calls are rewritten to use these helpers. Each call does exactly what the inline code did: pick(departments, 1) matches performItemClick(null, 1, 1), and pick(forResult, 0) matches performItemClick(null, 0, 0). The ListView import stays in use inside pick.

I considered putting the new closing assertions into the existing department test instead of adding separate tests. Each case needs a fresh set of open screens, though. Chaining them would make one failure mask the rest and would let state from one scenario leak into the next. Separate tests with descriptive names read better and match the style of the existing ones, which are named as sentences about behaviour.

One edge case is state that ActivityManager keeps across tests. Robolectric does not reset an application's static fields between tests. A hospital list opened in the pull test, or left open by the new back test, may still be registered when a later test picks a department. The new tests therefore assert only on screens they open themselves, never on global counts. The "no hospital list" case is really "no hospital list opened by this test". It checks that the department list finishes and the editor starts regardless of what the manager holds. The "already closed" case covers the version where the manager still holds a finished screen.

While I am in this area, three weak spots in the neighbouring tests fit the same purpose of checking screens end where they should. The header test sets the WebViewActivity title from the "title" extra but never clicks back on it and never checks its right button. I add a check that btn_header_right is not visible there, because it is not one of the screens that set a right button, and that tv_header_back finishes it. The from-More password screen likewise gets a back check.

The login links test opens ForgetPasswordActivity and RegisterActivity but does not check that login itself stays up, or that the two clicks started exactly two screens. I add assertFalse(login.isFinishing()) and assertNull on the next started activity after both clicks. A link that also finished the login screen or started a second screen would then fail the test.

In the pull test, the message list indicator is checked as GONE before the pull, but the hospital list is only checked after it. I add the same before-pull check for the hospital list, so VISIBLE afterwards shows the pull caused it and not the initial layout. For the message list I add a second pull and check the indicator is still GONE. That shows the screen completes each refresh, not just the first.

The new checks need assertFalse, so I add that static import beside the other JUnit imports. Everything else I call is already in use in the same form: open, text, next, shadowOf, getNextStartedActivity, getResultCode, isFinishing, findViewById with R.id.tv_header_back and R.id.btn_header_right, and getRefreshableView.

No existing assertion is dropped or loosened. The department test still checks the header title "上海市中医院", both screens finishing, the OrderEditActivity target with order_type 2 and "陪诊", and the result mode RESULT_OK, "测试数据1" and null next activity. The helpers only shorten how those screens are reached. If any new case fails, it points at a specific closing or start mistake in the shared screen code, which is the coverage this class says it provides.

@@ -1,6 +1,7 @@
 package com.sylatia.angel81assistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,20 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    static PullToRefreshListView list(Activity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.mListView);
+    }
+
+    static void pick(Activity activity, int position) {
+        ListView list = list(activity).getRefreshableView();
+        list.performItemClick(null, position, position);
+    }
+
+    static Activity openDepartments() {
+        return open(DepartmentListActivity.class, new Intent()
+                .putExtra("hospital_name", "上海市中医院").putExtra("order_type", 2).putExtra("order_type_str", "陪诊"));
     }
 
     @Test
@@ -87,6 +102,9 @@
         assertEquals(userInfo.getString(R.string.btn_save), text(userInfo, R.id.btn_header_right));
         Activity web = open(WebViewActivity.class, new Intent().putExtra("title", "关于我们"));
         assertEquals("关于我们", text(web, R.id.tv_header_title));
+        assertFalse(web.findViewById(R.id.btn_header_right).getVisibility() == View.VISIBLE);
+        web.findViewById(R.id.tv_header_back).performClick();
+        assertTrue(web.isFinishing());
     }
 
     @Test
@@ -96,12 +114,16 @@
         next(login, ForgetPasswordActivity.class);
         login.findViewById(R.id.tv_register).performClick();
         next(login, RegisterActivity.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void forgetPasswordFromMoreIsTitledByItsExtra() {
         Activity fromMore = open(ForgetPasswordActivity.class, new Intent(MoreActivity.ACTION_FROM_MORE).putExtra("title", "修改密码"));
         assertEquals("修改密码", text(fromMore, R.id.tv_header_title));
+        fromMore.findViewById(R.id.tv_header_back).performClick();
+        assertTrue(fromMore.isFinishing());
     }
 
     private static void pull(PullToRefreshListView list) {
@@ -113,13 +135,16 @@
 
     @Test
     public void pullingDownShowsTheIndicatorUntilTheScreenCompletesTheRefresh() {
-        PullToRefreshListView messages = (PullToRefreshListView) open(MessageListActivity.class, new Intent()).findViewById(R.id.mListView);
+        PullToRefreshListView messages = list(open(MessageListActivity.class, new Intent()));
         View indicator = messages.getChildAt(0);
         assertEquals(View.GONE, indicator.getVisibility());
         pull(messages);
         assertEquals(View.GONE, indicator.getVisibility());
-
-        PullToRefreshListView hospitals = (PullToRefreshListView) open(HospitalListActivity.class, new Intent()).findViewById(R.id.mListView);
+        pull(messages);
+        assertEquals(View.GONE, indicator.getVisibility());
+
+        PullToRefreshListView hospitals = list(open(HospitalListActivity.class, new Intent()));
+        assertEquals(View.GONE, hospitals.getChildAt(0).getVisibility());
         pull(hospitals);
         assertEquals(View.VISIBLE, hospitals.getChildAt(0).getVisibility());
     }
@@ -127,11 +152,9 @@
     @Test
     public void pickingADepartmentClosesTheHospitalListToo() {
         Activity hospitals = open(HospitalListActivity.class, new Intent());
-        Activity departments = open(DepartmentListActivity.class, new Intent()
-                .putExtra("hospital_name", "上海市中医院").putExtra("order_type", 2).putExtra("order_type_str", "陪诊"));
+        Activity departments = openDepartments();
         assertEquals("上海市中医院", text(departments, R.id.tv_header_title));
-        ListView list = ((PullToRefreshListView) departments.findViewById(R.id.mListView)).getRefreshableView();
-        list.performItemClick(null, 1, 1);
+        pick(departments, 1);
         assertTrue(hospitals.isFinishing());
         assertTrue(departments.isFinishing());
         Intent edit = next(departments, OrderEditActivity.class);
@@ -139,10 +162,50 @@
         assertEquals("陪诊", edit.getStringExtra("order_type_str"));
 
         Activity forResult = open(DepartmentListActivity.class, new Intent(OrderEditActivity.ACTION_RESULT));
-        ((PullToRefreshListView) forResult.findViewById(R.id.mListView)).getRefreshableView().performItemClick(null, 0, 0);
+        pick(forResult, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
         assertEquals("测试数据1", shadowOf(forResult).getResultIntent().getStringExtra("department_name"));
         assertTrue(forResult.isFinishing());
         assertNull(shadowOf(forResult).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheDepartmentListByBackKeepsTheHospitalListOpen() {
+        Activity hospitals = open(HospitalListActivity.class, new Intent());
+        Activity departments = openDepartments();
+        departments.findViewById(R.id.tv_header_back).performClick();
+        assertTrue(departments.isFinishing());
+        assertFalse(hospitals.isFinishing());
+        assertNull(shadowOf(departments).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickingForAResultLeavesTheHospitalListOpen() {
+        Activity hospitals = open(HospitalListActivity.class, new Intent());
+        Activity forResult = open(DepartmentListActivity.class, new Intent(OrderEditActivity.ACTION_RESULT));
+        pick(forResult, 0);
+        assertTrue(forResult.isFinishing());
+        assertFalse(hospitals.isFinishing());
+    }
+
+    @Test
+    public void pickingADepartmentWithNoHospitalListOpenStillOpensTheOrderEditor() {
+        Activity departments = openDepartments();
+        pick(departments, 1);
+        assertTrue(departments.isFinishing());
+        Intent edit = next(departments, OrderEditActivity.class);
+        assertEquals(2, edit.getIntExtra("order_type", 0));
+        assertEquals("陪诊", edit.getStringExtra("order_type_str"));
+    }
+
+    @Test
+    public void aHospitalListAlreadyClosedByBackDoesNotStopTheNextPick() {
+        Activity hospitals = open(HospitalListActivity.class, new Intent());
+        hospitals.findViewById(R.id.tv_header_back).performClick();
+        assertTrue(hospitals.isFinishing());
+        Activity departments = openDepartments();
+        pick(departments, 1);
+        assertTrue(departments.isFinishing());
+        next(departments, OrderEditActivity.class);
+    }
 }
